SpriteGrid has two exchange routines, one for the game board and one for the preview area. They are line-for-line copies except for how a grid point becomes a screen position. Any change to how two cells swap (the slide duration, the handling of empty cells, the swapping of points) has to be made twice and kept in step by hand, and the copies can easily drift apart. The two exchanges should share one body that differs only in the board-versus-preview geometry. Callers and on-screen results must not change.

Today exchangeGrid and exchangeGridPreview each read the two sprites and the two grid points, turn both points into screen coordinates, run a 0.2 second MoveTo on every non-null sprite, and swap the pt fields. Only the coordinate lines differ. The board version multiplies x by CONFIG_DATA.BLOCK_LEN and computes y as GAME_HEIGHT minus (y times BLOCK_LEN plus GAME_MARGIN_Y). The preview version multiplies by PREVIEW_BLOCK_LEN and computes y as PREVIEW_AREA_LEN minus y times PREVIEW_BLOCK_LEN, with no margin. Everything else is duplicated, including the null checks, the autoRelease cast and the final point swap.

The two formulas have the same shape. The preview one is the board one with a margin of zero: top minus (row times block length plus margin). So the geometry comes down to three numbers, the block length, the top edge and the top margin. I plan to turn the body of exchangeGrid into a private static exchange routine that takes those three as float parameters. exchangeGrid and exchangeGridPreview then shrink to one-line delegations that pass their own constants. The preview passes 0 for the margin.

There are other ways to do this. One is to pass a flag telling the routine whether it is handling the preview. That would keep both sets of constants inside the shared body and still branch on board versus preview, which is the coupling I want to remove. Another is to pass a small object that maps a point to a position. That is more machinery than three numbers justify, and it would mean defining a new type for one file. Plain parameters keep the shared body free of CONFIG_DATA and make each package-private method say exactly which geometry it uses.

I make the parameters float and not int on purpose. The original code assigns the products straight to float locals without a cast, so none of the CONFIG_DATA constants can be double. Whether they are int or float, they widen to float implicitly at the call. For realistic grid sizes every product and sum involved is a small integer that float holds exactly, so the positions come out bit for bit the same. In the preview path, adding the 0 margin to a float product leaves the product unchanged.

Here is a worked example. On the board, suppose sg1.pt is (2,3) and sg2.pt is (2,4). Today pos1x is 2*BLOCK_LEN and pos1y is GAME_HEIGHT - (3*BLOCK_LEN + GAME_MARGIN_Y). After the change the same cell gives 2*blockLen and top - (3*blockLen + marginY), where blockLen is BLOCK_LEN, top is GAME_HEIGHT and marginY is GAME_MARGIN_Y. Those are the same values. For a preview cell at (1,2), today's y is PREVIEW_AREA_LEN - 2*PREVIEW_BLOCK_LEN. The new routine computes PREVIEW_AREA_LEN - (2*PREVIEW_BLOCK_LEN + 0), which is the same number. Both sprites still get a MoveTo of 0.2 seconds from their own position to the other cell's position. After the call, sg1.pt is (2,4) and sg2.pt is (2,3), exactly as now.

The edge cases move over unchanged because the shared body is the old board body. A null sprite is still skipped for animation, but its points are still swapped, so both pt fields must still be non-null; the comment saying so stays with the null check where it belongs. The actTick local stays at 0.2f, which now serves both paths from one place. Swapping a cell with itself keeps behaving as before, with both sprites the same object and the point assigned back to itself.

GameState calls SpriteGrid.exchangeGrid and SpriteGrid.exchangeGridPreview with cells from its mSprites array. The names, the static package-private visibility and the parameter lists of both methods stay as they are, so those calls compile unchanged and see the same effects. clearGrid, the s, v and pt fields, and the construction of new SpriteGrid objects in CPreviewArea and the tests are untouched. The new exchange routine is private, so nothing outside the class can come to depend on it.

A few comments need to move. The row-zero comment that explains the board's y formula no longer fits next to the generic arithmetic, so I move it to exchangeGrid, where the board constants are chosen. The preview's no-margin comment goes with the call that passes 0. The header comment says that exchangeGrid uses board coordinates and exchangeGridPreview uses preview coordinates. That is still true, but I extend it to say that both run through one shared routine and differ only in block length, top edge and margin.

The layout ends up as exchangeGrid delegating, then the shared routine in the place where exchangeGrid's body used to be, then exchangeGridPreview delegating. Keeping the shared body where the old board body sat means the coordinate lines are the only part of that body whose text changes. That makes it easy to confirm that the animation and the point swap are exactly what they were.

For a test, GameStateTest already builds SpriteGrid cells by hand. The useful checks are these. After exchangeGrid on two cells with null sprites and points (0,0) and (1,2), the pt fields have traded places. The same is true after exchangeGridPreview. Repeating either call restores the originals. Null sprites let the test run without the engine actually animating anything, and they cover the skip-animation-but-still-swap path that both methods now share.

@@ -2,7 +2,8 @@
  * Stores one grid cell: a sprite s, a value v and its grid point pt. The exchange methods slide
  * the two cells' sprites toward each other's positions over 0.2 seconds and swap their points, so
  * each cell object follows its sprite while s and v stay with it. exchangeGrid uses board
- * coordinates and exchangeGridPreview uses preview coordinates.
+ * coordinates and exchangeGridPreview uses preview coordinates; both run through one shared
+ * routine and differ only in block length, top edge and top margin.
  */
 package com.soltarel.game;
 
@@ -29,18 +30,24 @@
 
 	static void exchangeGrid(SpriteGrid sg1,SpriteGrid sg2)
 	{
+		// Row 0 is at the top: y is measured down from GAME_HEIGHT by rows of BLOCK_LEN plus the
+		// top margin.
+		exchange(sg1, sg2, CONFIG_DATA.BLOCK_LEN, CONFIG_DATA.GAME_HEIGHT, CONFIG_DATA.GAME_MARGIN_Y);
+	}
+	
+	private static void exchange(SpriteGrid sg1,SpriteGrid sg2,float blockLen,float top,float marginY)
+	{
 		Sprite s1 = sg1.s, s2 = sg2.s;
 		Point tmp1pt = sg1.pt,tmp2pt = sg2.pt ;
 
 		float actTick = 0.2f;
 		
-		float pos1x = tmp1pt.x*CONFIG_DATA.BLOCK_LEN;
-		// Row 0 is at the top: y is measured down from GAME_HEIGHT by rows of BLOCK_LEN plus the
-		// top margin.
-		float pos1y = CONFIG_DATA.GAME_HEIGHT - (tmp1pt.y*CONFIG_DATA.BLOCK_LEN + CONFIG_DATA.GAME_MARGIN_Y);
+		// Rows are measured down from the top edge by rows of blockLen plus the top margin.
+		float pos1x = tmp1pt.x*blockLen;
+		float pos1y = top - (tmp1pt.y*blockLen + marginY);
 		
-		float pos2x = tmp2pt.x*CONFIG_DATA.BLOCK_LEN;
-		float pos2y = CONFIG_DATA.GAME_HEIGHT - (tmp2pt.y*CONFIG_DATA.BLOCK_LEN + CONFIG_DATA.GAME_MARGIN_Y);
+		float pos2x = tmp2pt.x*blockLen;
+		float pos2y = top - (tmp2pt.y*blockLen + marginY);
 		
 		if(s1 != null)
 		{
@@ -63,31 +70,7 @@
 	
 	static void exchangeGridPreview(SpriteGrid sg1,SpriteGrid sg2)
 	{
-		Sprite s1 = sg1.s, s2 = sg2.s;
-		Point tmp1pt = sg1.pt,tmp2pt = sg2.pt ;
-
-		float actTick = 0.2f;
-		
-		float pos1x = tmp1pt.x*CONFIG_DATA.PREVIEW_BLOCK_LEN;
 		// The preview has no margin; rows are measured down from the top of the preview area.
-		float pos1y = CONFIG_DATA.PREVIEW_AREA_LEN - tmp1pt.y*CONFIG_DATA.PREVIEW_BLOCK_LEN;
-		
-		float pos2x = tmp2pt.x*CONFIG_DATA.PREVIEW_BLOCK_LEN;
-		float pos2y = CONFIG_DATA.PREVIEW_AREA_LEN - tmp2pt.y*CONFIG_DATA.PREVIEW_BLOCK_LEN;
-		
-		if(s1 != null)
-		{
-			IntervalAction action = (IntervalAction) MoveTo.make(actTick, pos1x,pos1y,pos2x,pos2y).autoRelease();
-			s1.runAction(action);
-		}
-		
-		if(s2 != null)
-		{
-			IntervalAction action = (IntervalAction) MoveTo.make(actTick, pos2x,pos2y,pos1x,pos1y).autoRelease();
-			s2.runAction(action);
-		}
-		
-		sg1.pt = tmp2pt;
-		sg2.pt = tmp1pt;
+		exchange(sg1, sg2, CONFIG_DATA.PREVIEW_BLOCK_LEN, CONFIG_DATA.PREVIEW_AREA_LEN, 0);
 	}
 }
